When adding or editing a car fails validation, the server can return a list of errors, such as {"error":[{"detail":"A"},{"detail":"B"}]}. The car screen shows only the first detail, "A". A customer who fixes that one field and submits again meets the next error only then. If the first entry has no detail at all, they see just the generic translated error, even when later entries explain the problem. Every detail in the list should appear together, one per line. The generic fallback should remain only when the list offers nothing usable. All car, color and maker requests should behave the same way.

Each of the six requests here (customer cars, colors, delete, edit, add, makers) has its own onError with the same shape. When the error body is a JSONObject, it reads the "error" key and pre-sets errorMessage to the translated "an_error_occurred" text. An object value then yields its "detail" string. An array value yields `((JSONArray) errorObject).getJSONObject(0).getString("detail")` and nothing else. The comment above the first handler says so plainly: the two-element array shows only "A".

That single expression causes three shortcomings at once. Every entry after index 0 is ignored. If entry 0 is not an object or has no "detail", getJSONObject or getString throws a JSONException, the catch prints a stack trace, and the user gets the fallback text even when a later entry carries a perfectly good detail. An empty array also throws from getJSONObject(0) and reaches the fallback by way of an exception. That outcome is the right message, but it is reached by accident and logs a trace for an ordinary case.

Multiple validation errors are exactly what addNewCar and editNewCar are likely to meet, since they post a whole car as a JsonObject. The server probably reports each bad field as its own array entry, so showing one at a time makes the customer resubmit repeatedly. The delete, colors and makers calls would rarely produce several errors. Still, the comments in the colors and delete handlers say they follow "Same message rules as in getCustomerCars". Keeping all six identical keeps those comments true and avoids a screen that reports errors differently depending on which button was pressed.

What I want in the array branch is a loop over every entry that collects the usable details into a StringBuilder, separated by "\n". A usable entry is one where optJSONObject(i) is not null and isNull("detail") is false. isNull covers both a missing key and a JSON null, the same test the success handlers already apply to "data". Entries that fail that test are skipped rather than aborting the whole message. Only if the builder is non-empty does errorMessage take its text. Otherwise errorMessage keeps the fallback it was given a few lines earlier, and view.showError(errorMessage) runs as before.

Using optJSONObject instead of getJSONObject is what makes the skipping possible. It returns null for a non-object entry instead of throwing. The remaining getString("detail") is only reached after isNull has confirmed a value is there, so it cannot throw for a missing key. It still coerces a numeric detail to text, as getString already does in the object branch. The outer try/catch stays in place because the get("error") call above still throws when the key is absent, and that path must keep ending in the fallback.

The object branch, the non-JSONObject branch and the missing-"error"-key path are untouched. A body like {"error":{"detail":"Car not found"}} still shows "Car not found". An error that is not a JSONObject still gets the fallback after Utils.printRetrofitError. Success handling is not involved at all. successDelete, successEdit, successAdd and the list callbacks are called exactly as before, and a failure still leaves colors and carMakerList as they were.

Two examples make the difference concrete. For {"error":[{"detail":"A"},{"detail":"B"}]} the present lines show "A". The new lines show "A\nB", which the view's error display should render on two lines. For {"error":[{"code":1},{"detail":"Plate required"}]} the present lines call getString("detail") on the first entry, which throws, so the user sees the translated an_error_occurred text. The new lines skip the first entry and show "Plate required".

Edge cases follow from the builder check. An empty array leaves the builder empty, so the fallback is shown. The difference is that no JSONException is raised and no stack trace is printed for it. An array of only non-objects, or of objects all lacking "detail", behaves the same way. A detail that is an empty string is appended as-is. Because the separator is only added when the builder already has content, an empty first detail does not produce a leading newline, though an empty later detail could leave a blank line. That is a server-side oddity I do not need to paper over.

I considered pulling the error handling into one private method that all six listeners call. The duplication invites it, but doing so would replace six whole onError bodies. That is a restructuring of the presenter rather than a change to how array errors read, and it is better done on its own. Here I keep each handler self-contained, as the file already does, and change only the array branch in each one. Each listener stays readable as a unit and the scope stays narrow.

The comments need correcting where the change makes them false. The block comment above the first onError currently promises that the array case shows only the first detail. It should instead say that every detail is shown, one per line, and that the fallback is kept when none is usable. The inline comment about an empty array making getJSONObject(0) throw no longer describes anything and should give way to one explaining the skipping rule. The "Same message rules" comments in the other handlers remain accurate as they stand.

Nothing a caller passes in changes. The activity still constructs the presenter with itself, and the contract methods keep their signatures. The only visible difference is the text handed to view.showError in the array case. No request, header, URL or parsed model is affected, so nothing the server relies on moves.

A test with a stub view and a listener fed a JSONObject error should pin down several results. The two-detail array should give "A\nB". A leading entry without "detail" should be skipped. An empty array and an all-unusable array should both give the translated fallback. The single-object error form should still give its own detail. The same cases run against the add and edit handlers would confirm that every copy was changed consistently rather than just the first.

@@ -106,8 +106,9 @@
             }
 
             // Reduces a failure to one message. {"error":{"detail":"Car not found"}} shows "Car
-            // not found". {"error":[{"detail":"A"},{"detail":"B"}]} shows only the first, "A". Any
-            // other kind of error value keeps the translated fallback.
+            // not found". {"error":[{"detail":"A"},{"detail":"B"}]} shows every detail, one per
+            // line: "A\nB". An array with no usable detail, or any other kind of error value,
+            // keeps the translated fallback.
             @Override
             public void onError(Object error) {
                 Utils.printRetrofitError(error);
@@ -121,9 +122,22 @@
                         if (errorObject instanceof JSONObject) {
                             errorMessage = ((JSONObject) errorObject).getString("detail");
                         } else if (errorObject instanceof JSONArray) {
-                            // An empty array makes getJSONObject(0) throw, which also ends in the
-                            // fallback message.
-                            errorMessage = ((JSONArray) errorObject).getJSONObject(0).getString("detail");
+                            // Entries that are not objects or have no detail are skipped; if none
+                            // is left, errorMessage keeps the fallback set above.
+                            JSONArray errorArray = (JSONArray) errorObject;
+                            StringBuilder details = new StringBuilder();
+                            for (int i = 0; i < errorArray.length(); i++) {
+                                JSONObject entry = errorArray.optJSONObject(i);
+                                if (entry == null || entry.isNull("detail")) {
+                                    continue;
+                                }
+                                if (details.length() > 0)
+                                    details.append("\n");
+                                details.append(entry.getString("detail"));
+                            }
+                            if (details.length() > 0) {
+                                errorMessage = details.toString();
+                            }
                         }
                         view.showError(errorMessage);
                     } catch (JSONException e) {
@@ -189,7 +203,20 @@
                         if (errorObject instanceof JSONObject) {
                             errorMessage = ((JSONObject) errorObject).getString("detail");
                         } else if (errorObject instanceof JSONArray) {
-                            errorMessage = ((JSONArray) errorObject).getJSONObject(0).getString("detail");
+                            JSONArray errorArray = (JSONArray) errorObject;
+                            StringBuilder details = new StringBuilder();
+                            for (int i = 0; i < errorArray.length(); i++) {
+                                JSONObject entry = errorArray.optJSONObject(i);
+                                if (entry == null || entry.isNull("detail")) {
+                                    continue;
+                                }
+                                if (details.length() > 0)
+                                    details.append("\n");
+                                details.append(entry.getString("detail"));
+                            }
+                            if (details.length() > 0) {
+                                errorMessage = details.toString();
+                            }
                         }
                         view.showError(errorMessage);
                     } catch (JSONException e) {
@@ -236,7 +263,20 @@
                         if (errorObject instanceof JSONObject) {
                             errorMessage = ((JSONObject) errorObject).getString("detail");
                         } else if (errorObject instanceof JSONArray) {
-                            errorMessage = ((JSONArray) errorObject).getJSONObject(0).getString("detail");
+                            JSONArray errorArray = (JSONArray) errorObject;
+                            StringBuilder details = new StringBuilder();
+                            for (int i = 0; i < errorArray.length(); i++) {
+                                JSONObject entry = errorArray.optJSONObject(i);
+                                if (entry == null || entry.isNull("detail")) {
+                                    continue;
+                                }
+                                if (details.length() > 0)
+                                    details.append("\n");
+                                details.append(entry.getString("detail"));
+                            }
+                            if (details.length() > 0) {
+                                errorMessage = details.toString();
+                            }
                         }
                         view.showError(errorMessage);
                     } catch (JSONException e) {
@@ -293,7 +333,20 @@
                         if (errorObject instanceof JSONObject) {
                             errorMessage = ((JSONObject) errorObject).getString("detail");
                         } else if (errorObject instanceof JSONArray) {
-                            errorMessage = ((JSONArray) errorObject).getJSONObject(0).getString("detail");
+                            JSONArray errorArray = (JSONArray) errorObject;
+                            StringBuilder details = new StringBuilder();
+                            for (int i = 0; i < errorArray.length(); i++) {
+                                JSONObject entry = errorArray.optJSONObject(i);
+                                if (entry == null || entry.isNull("detail")) {
+                                    continue;
+                                }
+                                if (details.length() > 0)
+                                    details.append("\n");
+                                details.append(entry.getString("detail"));
+                            }
+                            if (details.length() > 0) {
+                                errorMessage = details.toString();
+                            }
                         }
                         view.showError(errorMessage);
                     } catch (JSONException e) {
@@ -349,7 +402,20 @@
                         if (errorObject instanceof JSONObject) {
                             errorMessage = ((JSONObject) errorObject).getString("detail");
                         } else if (errorObject instanceof JSONArray) {
-                            errorMessage = ((JSONArray) errorObject).getJSONObject(0).getString("detail");
+                            JSONArray errorArray = (JSONArray) errorObject;
+                            StringBuilder details = new StringBuilder();
+                            for (int i = 0; i < errorArray.length(); i++) {
+                                JSONObject entry = errorArray.optJSONObject(i);
+                                if (entry == null || entry.isNull("detail")) {
+                                    continue;
+                                }
+                                if (details.length() > 0)
+                                    details.append("\n");
+                                details.append(entry.getString("detail"));
+                            }
+                            if (details.length() > 0) {
+                                errorMessage = details.toString();
+                            }
                         }
                         view.showError(errorMessage);
                     } catch (JSONException e) {
@@ -437,7 +503,20 @@
                         if (errorObject instanceof JSONObject) {
                             errorMessage = ((JSONObject) errorObject).getString("detail");
                         } else if (errorObject instanceof JSONArray) {
-                            errorMessage = ((JSONArray) errorObject).getJSONObject(0).getString("detail");
+                            JSONArray errorArray = (JSONArray) errorObject;
+                            StringBuilder details = new StringBuilder();
+                            for (int i = 0; i < errorArray.length(); i++) {
+                                JSONObject entry = errorArray.optJSONObject(i);
+                                if (entry == null || entry.isNull("detail")) {
+                                    continue;
+                                }
+                                if (details.length() > 0)
+                                    details.append("\n");
+                                details.append(entry.getString("detail"));
+                            }
+                            if (details.length() > 0) {
+                                errorMessage = details.toString();
+                            }
                         }
                         view.showError(errorMessage);
                     } catch (JSONException e) {
